A record can only be asked whether its used time has reached exactly 80 percent of its planned time. Screens that want to show how far a record has progressed, or to use a different threshold, have nothing to call. A record whose planned time is 0 also makes that check throw instead of answering. Callers need the percentage itself and a check against any threshold. A record without a planned time should count as 0 percent.

Today the only time-based question a Bean answers is isComplete80. It computes getTbidocmentrecordUsedtime() * 100 / getTbidocmentrecordPlannedtime() inline and compares the result with a hard-coded 80. The percentage exists only inside that expression, so a list screen that wants to show progress such as "78%" has to repeat the arithmetic. So does any caller that wants 50 or 100 as the cut-off, and each copy inherits the same trap. The field comment on tbidocmentrecordPlannedtime says planned time must not be 0, and the method comment states that a planned time of 0 makes the division throw ArithmeticException. That is a poor result for a record the server simply has not planned yet.

I want to pull the arithmetic into one method that returns the whole percentage, and add a threshold check built on it. isComplete80 then becomes that check with 80, so its name and meaning stay for existing callers. I keep the multiply-before-divide order because the current comment explains why it matters. I also keep int arithmetic: the Bean's times are ints, and a whole percentage is what the comparison and a progress label both want. I considered leaving isComplete80 alone and only adding the new methods. That would keep two copies of the formula, and the copy in isComplete80 would still throw on a zero plan, so delegating is better.

For a planned time of 0 or less, the percentage is 0 instead of a division. This is the one change a caller of isComplete80 can notice: planned 0 now gives false where it used to throw. A negative plan gave a negative quotient before and already compared false, so that answer stays false. Used time above planned time is not capped. Used 60 of planned 50 gives 6000 / 50 = 120, which shows over-runs honestly and still passes an 80 threshold as it did before. With a threshold of 0 or below, a record with no plan passes (0 >= 0). The comment on the new check says only that positive thresholds are never reached, which holds. The field comment that says planned time must not be 0 becomes false and has to be rewritten, and the isComplete80 comment moves onto the percentage method, where its worked examples still apply.

With the existing examples, used 40 of planned 50 gives 4000 / 50 = 80. isComplete80 is true now and stays true, and the percentage reads 80. Used 39 gives 3900 / 50 = 78, so isComplete80 is false before and after, and a threshold of 75 now answers true. Used 10 of planned 0 throws ArithmeticException today. After the change the percentage is 0 and isComplete80 is false.

A test should pin the 80 and 78 cases, the zero-plan case for both the percentage and isComplete80, the over-run value of 120, and a non-80 threshold. Together these show that isComplete80 and the general check agree.

@@ -90,8 +90,9 @@
         private Object tbidocmentrecordPlancode;
 
         /**
-         * Planned time and used time are ints that isComplete80 compares as a percentage. Planned
-         * time must not be 0 for that method.
+         * Planned time and used time are ints that getUsedTimePercent turns into a whole
+         * percentage for isComplete80 and isCompleteAtLeast. A planned time of 0 or less counts
+         * as 0 percent.
          */
         private int tbidocmentrecordPlannedtime;
         private long tbidocmentrecordProjectcode;
@@ -281,13 +282,33 @@
         }
 
         /**
-         * Multiplies before dividing so that integer division keeps a whole percentage. Used 40 of
-         * planned 50 gives 4000 / 50 = 80, which is true. Used 39 gives 3900 / 50 = 78, which is
-         * false. Without the multiply, 40 / 50 would already be 0. A planned time of 0 makes the
-         * division throw ArithmeticException, and used time above planned time still gives true.
+         * Share of the planned time already used, as a whole percentage. Multiplies before
+         * dividing so that integer division keeps the percentage: used 40 of planned 50 gives
+         * 4000 / 50 = 80, used 39 gives 3900 / 50 = 78. Without the multiply, 40 / 50 would
+         * already be 0. A planned time of 0 or less gives 0 instead of dividing, and used time
+         * above planned time gives more than 100.
+         */
+        public int getUsedTimePercent() {
+            int plannedTime = getTbidocmentrecordPlannedtime();
+            if (plannedTime <= 0) {
+                return 0;
+            }
+            return getTbidocmentrecordUsedtime() * 100 / plannedTime;
+        }
+
+        /**
+         * True once the used time reaches the given percentage of the planned time. A record
+         * without a planned time never reaches a positive threshold.
+         */
+        public boolean isCompleteAtLeast(int percent) {
+            return getUsedTimePercent() >= percent;
+        }
+
+        /**
+         * Same as isCompleteAtLeast(80).
          */
         public boolean isComplete80() {
-            return getTbidocmentrecordUsedtime() * 100 / getTbidocmentrecordPlannedtime() >= 80;
+            return isCompleteAtLeast(80);
         }
 
         public void setTbidocmentrecordState(String tbidocmentrecordState) {
